The test for splitting a DM by a polygon runs one arrangement only: the polyline is inside the rectangle and the point is outside. Kind and position always agree, so a split that ignored the polygon and sent polylines to one folder and points to the other would still pass. So would a split that compared only one coordinate. The test should also show the point being saved inside while the polyline is saved outside, including cases where the rectangle shares the polyline's x range or its y range. All present checks must stay.

The test is named elementsAreSavedByTheirSideOfThePolygon, but what it proves is weaker than that. It has two elements, a closed 3001 square from 110 to 190 and a 7311 point at (300,250), and one rectangle from 100 to 200. The square falls inside and the point outside. The assertions then ask for one element in each saved DM, a 3001 polyline in the inside one, and no polylines but the point at x=300 in the outside one.

The flaw is that two things vary together. The element that is inside is also the only polyline, and the element that is outside is also the only point. Suppose process04 never looked at the rectangle and simply kept polylines for the inside folder and points for the outside folder. The inside DM would have a count of 1 and a 3001 polyline, the outside DM a count of 1, a null polyline array and x=300. Every present assertion holds, so the test cannot tell sorting by kind from sorting by side.

There is a second coincidence in the numbers. The rectangle spans 100 to 200 on both axes, and the point misses it on both, since 300 is above 200 and so is 250. A split that compared only x would still put the point outside, and so would one that compared only y. Nothing in the present arrangement makes the two coordinates disagree, so half of the containment check could be missing without a failure.

The cure is to keep the same two elements and move the rectangle. I considered adding a second polyline and a second point to the existing case, so that each side would hold both kinds. That would force the counts from 1 to 2 and would make the null check on the outside polylines false, so existing checks would have to go. Moving the rectangle leaves the first case as it is, and the opposite outcome for the very same elements is the most direct evidence that the polygon decides.

For this the set-up has to take the rectangle as a parameter. The body that writes the DM, calls process04 and reads both results becomes splitBy, which receives a Rect2d and returns the inside DM followed by the outside DM. The original test calls it with 100, 100, 200, 200 and makes the same assertions in the same order. Each test method calls the helper once, which matters because it creates a.dm and the two folders by fixed names in the TemporaryFolder rule; JUnit gives every test method a fresh one, so the names do not collide.

The first new rectangle spans 50..350 by 210..290. The point (300,250) is within it on both axes. The square's x range of 110 to 190 is fully covered as well, but its top at 190 is below 210, so only y keeps it out. A split by kind would save the square inside here, leaving the inside DM with a polyline where assertOnlyPointInside wants null. A split that compared only x would take both elements as inside, and the inside count would be 2 where 1 is expected.

The second new rectangle spans 210..390 by 50..290 and does the same for the other axis. The point is again within it, the square's y range of 110 to 190 is covered, and the square ends at x=190, short of 210. A split that compared only y would give an inside count of 2 and fail. Neither rectangle touches the square, and both lie inside the sheet of 400 by 300, so I stay away from elements that straddle or touch the boundary. How those are treated is a separate question that these lines do not settle, and I do not want to fix an answer by accident.

Both new cases expect the same result, so they share assertOnlyPointInside: one element inside, no polylines there, the 7311 point at x=300, one element outside, and a 3001 polyline among it. It uses only accessors that the test already calls on DMData. The null result of getDmPolylineArray without an argument is what the present comment describes for a copy without polylines; I expect it to hold equally for the inside DM, because both files are read back the same way. The helper declares throws Exception like the other methods here, which costs nothing.

The comment at the head of the file says that the folders hold one element each, which stays true in all three cases, but it should also say that the rectangles put each element on either side. The comment about the rectangle 100..200 moves with its values into the first test, since splitBy no longer knows which area it gets. Nothing in the production action has to change. If one of the new cases fails, that points to a real fault in the split rather than in the test, and it should be looked into there.

@@ -2,7 +2,8 @@
  * Writes a DM with one closed polyline and one point to a temporary file. It then splits the DM by
  * a rectangular PolygonOutside through the private process04 of DMFromFolderToFolder25Action.
  * Finally it reads back the DMs saved under the same name in the inside and outside folders, which
- * hold one element each.
+ * hold one element each. The rectangles enclose either the polyline or the point, so that each
+ * element is seen on both sides.
  */
 package ixdefen.main.dm;
 
@@ -44,8 +45,11 @@
 			new SimpleReport(), false, false, null);
 	}
 
-	@Test
-	public void elementsAreSavedByTheirSideOfThePolygon() throws Exception {
+	/**
+	 * Splits the sample DM by the given rectangle. Returns the DM saved in the inside folder, then
+	 * the one saved in the outside folder.
+	 */
+	private DMData[] splitBy(Rect2d area) throws Exception {
 		File dm = folder.newFile("a.dm");
 		// The sheet spans 0..400 by 0..300. The 3001 polyline is a closed square from 110 to 190,
 		// and the 7311 point lies at (300,250).
@@ -58,8 +62,7 @@
 			DMWriter.CONVERT_MODE_NORMAL_NORMAL, new SimpleReport(), false);
 		File inside = folder.newFolder("in");
 		File outside = folder.newFolder("out");
-		// The rectangle 100..200 wholly contains the square and leaves the point outside.
-		PolygonOutside[] polygon = {new PolygonOutside(new Rect2d(100, 100, 200, 200))};
+		PolygonOutside[] polygon = {new PolygonOutside(area)};
 
 		Constructor<AppMediator> constructor = AppMediator.class.getDeclaredConstructor(LandFrame.class);
 		constructor.setAccessible(true);
@@ -75,14 +78,49 @@
 		// null.
 		process.invoke(action, dm, polygon, inside, null, outside, new CheckInfo(10));
 
-		DMData in = read(new File(inside, "a.dm"));
+		return new DMData[] {read(new File(inside, "a.dm")), read(new File(outside, "a.dm"))};
+	}
+
+	@Test
+	public void elementsAreSavedByTheirSideOfThePolygon() throws Exception {
+		// The rectangle 100..200 wholly contains the square and leaves the point outside.
+		DMData[] saved = splitBy(new Rect2d(100, 100, 200, 200));
+
+		DMData in = saved[0];
 		assertEquals(1, in.getElementCount());
 		assertNotNull(in.getDmPolylineArray(3001));
-		DMData out = read(new File(outside, "a.dm"));
+		DMData out = saved[1];
 		assertEquals(1, out.getElementCount());
 		// getDmPolylineArray returns null here because the outside copy has no polylines. Its only
 		// element is the point, still at x=300.
 		assertNull(out.getDmPolylineArray());
 		assertEquals(300, out.getDmPointArray(7311)[0].getCoordX(), 1e-9);
 	}
+
+	/**
+	 * Checks that the inside DM holds only the point and the outside DM only the square.
+	 */
+	private static void assertOnlyPointInside(DMData[] saved) throws Exception {
+		DMData in = saved[0];
+		assertEquals(1, in.getElementCount());
+		assertNull(in.getDmPolylineArray());
+		assertEquals(300, in.getDmPointArray(7311)[0].getCoordX(), 1e-9);
+		DMData out = saved[1];
+		assertEquals(1, out.getElementCount());
+		assertNotNull(out.getDmPolylineArray(3001));
+	}
+
+	@Test
+	public void pointIsSavedInsideWhenOnlyYSeparatesTheSquare() throws Exception {
+		// The rectangle spans 50..350 by 210..290. It contains the point and covers the x range of
+		// the square, whose y range ends at 190.
+		assertOnlyPointInside(splitBy(new Rect2d(50, 210, 350, 290)));
+	}
+
+	@Test
+	public void pointIsSavedInsideWhenOnlyXSeparatesTheSquare() throws Exception {
+		// The rectangle spans 210..390 by 50..290. It contains the point and covers the y range of
+		// the square, whose x range ends at 190.
+		assertOnlyPointInside(splitBy(new Rect2d(210, 50, 390, 290)));
+	}
 }
